The filter dialog's suggestions never take the other fields into account. Each dropdown lists every distinct white player, black player or ECO code in the current file, even after the user has already filled in another field. In a large database that means scrolling through hundreds of names to find an opponent of the chosen player, and many combinations offered lead to an empty list. When a field is filled in, the suggestions of the other two fields should only offer values that occur in games matching it. This should also apply when the dialog opens with a restored filter.

Today `getAdapter` builds one query per column. It is "select column from games", optionally followed by "where games_file = ?" when a `currentFile` key exists, and always ends with "group by column". The only thing that narrows a dropdown is the stored file. `setAdapters` runs once in `onCreateDialog`, and `dbHelper.close()` runs right after `setValues`, which follows it. From then on the three adapters are fixed lists, and nothing the user types or selects can change them.

That is the gap. Say the current file is "wch.pgn" and the user picks "Carlsen, Magnus" as white. The black player field still offers every black player in "wch.pgn", and the ECO field still offers every opening in the file, although most of those values never occur together with that white player. Since the dialog's whole purpose is to build a filter that matches games, offering values that cannot match the other fields works against it.

I want each field's suggestions narrowed by the text in the other two fields. I see two ways to get there. One is to load all rows once and filter the combinations in memory. The other is to keep issuing a query per column and add extra conditions to it. The code already builds its query incrementally and binds the file name as an argument, so extending that pattern is the natural fit. The database does the distinct-value work through the same "group by", and the column names keep being concatenated only from the three fixed literals passed by `setAdapters`.

For the new conditions I generalise the single "where games_file = ?" into a list of conditions joined with " and ", with a parallel list of bound arguments. The file condition is added first when the key is present, exactly as today. Then each of the three fields can contribute one condition through a small helper. The helper skips the field whose column is being queried, so a field never narrows its own suggestions. It also skips fields whose trimmed text is empty. The join uses `TextUtils.join`, which needs a new import of `android.text.TextUtils`.

Next I had to choose between equality and a prefix match. Equality would be exact, but a user who has typed only "Carl" and then moves to the black field would get no suggestions at all, which is worse than today. A "like ?" condition with the text plus "%" treats a partial entry as a prefix. A complete name then narrows to itself plus any longer names that start with it, which is harmless in a dropdown. The values stay bound arguments. A name that contains "%" or "_" would act as a wildcard and widen the match slightly. For suggestions that is acceptable, and I would rather not add escape handling for it.

The lists also have to be rebuilt after the dialog is created, and that means the database can no longer be closed inside `onCreateDialog`. The helper becomes a field named `dbHelper`. The `db` obtained from it stays open while the dialog lives, and a new `onDestroy` override closes the helper before calling super. The comment that claimed the database is not kept open becomes false, so it goes. The null check in `onDestroy` covers a fragment that is destroyed before its dialog was ever built.

As for when to rebuild, doing it on every keystroke would run three queries per character, and swapping an adapter while its own dropdown is filtering is fiddly. I rebuild at two natural moments instead: when a suggestion is picked from a dropdown, and when a field loses focus, which happens when the user moves on to the next field. One `OnItemClickListener` and one `OnFocusChangeListener` are shared by all three fields, and both simply call `setAdapters`. That call also resets the adapter of the field that triggered it. Its own column is never filtered by its own text, though, so its contents stay the same unless another field changed. `AdapterView` needs an import for the listener type.

Order in `onCreateDialog` matters now. At present `setAdapters` runs before `setValues`. Kept that way, the first adapters would be built from the layout's empty fields, and a restored filter would not narrow anything until the user touched a field. I move `setValues` before `setAdapters` so the restored text narrows the first lists. Setting the text before any adapter is attached also means no dropdown can pop up while the values are restored. The listeners are attached last, after the text and adapters are in place. I rewrite the ordering comment to say this.

Here is an example. The stored file is "wch.pgn", the white player field holds "Carlsen, Magnus", and the others are empty. For "games_black_player" the present lines give "select games_black_player from games where games_file = ? group by games_black_player" with arguments ["wch.pgn"]. The new lines give "select games_black_player from games where games_file = ? and games_white_player like ? group by games_black_player" with arguments ["wch.pgn", "Carlsen, Magnus%"]. For "games_white_player" itself the query stays the file-only form, because the white field is skipped for its own column.

A second case is no `currentFile` key and all three fields empty. There are then no conditions, no " where " is appended, and `args` stays null, so the query is "select games_eco from games group by games_eco", exactly as now. Fields that hold only spaces are trimmed and count as empty, so a stray space does not suddenly wipe out the other dropdowns.

Other behaviour stays as it is. The Apply and Reset buttons still write the same keys, still put 0 into `position`, and still call `DBFragment.updateListViewByFilter()`. The narrowing touches only the dropdown contents, not the stored filter, and it does not change how the list itself filters, which probably happens in `DBFragment` from the stored preferences. Callers construct the fragment with the no-argument constructor as before, and no public name changes.

A test should pin down several things. The queries should contain the file condition first and then the field conditions in white, black, eco order. A field's own text must never restrict its own column. Empty and whitespace-only fields must add nothing. The initial adapters must already reflect restored preference values. Picking a white player should leave the black suggestions holding only opponents from matching games. After the dialog is destroyed, the helper should be closed.

@@ -17,8 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -32,6 +34,7 @@
     private AutoCompleteTextView whitePlayerField;
     private AutoCompleteTextView blackPlayerField;
     private AutoCompleteTextView ecoField;
+    private ChessDBHelper dbHelper;
     private SQLiteDatabase db;
     private SharedPreferences preferences;
 
@@ -57,21 +60,48 @@
     }
 
     /**
+     * Adds a prefix condition on fieldColumn when the field holds text. The queried column is
+     * skipped, so a field never narrows its own suggestions.
+     */
+    private void addFieldCondition(String column, String fieldColumn, AutoCompleteTextView field,
+                                   ArrayList<String> conditions, ArrayList<String> args){
+        if (column.equals(fieldColumn)){
+            return;
+        }
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()){
+            return;
+        }
+        conditions.add(fieldColumn + " like ?");
+        args.add(value + "%");
+    }
+
+    /**
      * Turns the distinct values of one games column into a dropdown adapter. The column name is
      * concatenated into the SQL, so callers pass fixed names. For example, "games_eco" with a
-     * stored file gives "select games_eco from games where games_file = ? group by games_eco".
+     * stored file and an empty form gives
+     * "select games_eco from games where games_file = ? group by games_eco". Text in the other
+     * fields narrows the values to games whose columns start with that text.
      */
     private ArrayAdapter<String> getAdapter(String column){
         ArrayList<String> list = new ArrayList<String>();
         String query = "select " + column + " from games";
         String[] args = null;
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> argList = new ArrayList<String>();
         // Only the presence of the key is checked, so any stored file name, even an empty one,
         // narrows the suggestions. Without the key, values from all files are offered.
-        boolean hasCondition = preferences.contains("currentFile");
-        if (hasCondition){
+        if (preferences.contains("currentFile")){
             // file name is passed as a bound argument
-            query += " where games_file = ?";
-            args = new String[]{preferences.getString("currentFile", "")};
+            conditions.add("games_file = ?");
+            argList.add(preferences.getString("currentFile", ""));
+        }
+        addFieldCondition(column, "games_white_player", whitePlayerField, conditions, argList);
+        addFieldCondition(column, "games_black_player", blackPlayerField, conditions, argList);
+        addFieldCondition(column, "games_eco", ecoField, conditions, argList);
+        if (!conditions.isEmpty()){
+            query += " where " + TextUtils.join(" and ", conditions);
+            args = argList.toArray(new String[0]);
         }
         // Grouping on the queried column leaves one row per distinct value, so each suggestion
         // appears once.
@@ -102,6 +132,33 @@
         }
     }
 
+    /**
+     * Rebuilds the suggestions when a value is picked or a field is left, so the other fields
+     * only offer values that match it.
+     */
+    private void setListeners(){
+        AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setAdapters();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    setAdapters();
+                }
+            }
+        };
+        whitePlayerField.setOnItemClickListener(itemListener);
+        blackPlayerField.setOnItemClickListener(itemListener);
+        ecoField.setOnItemClickListener(itemListener);
+        whitePlayerField.setOnFocusChangeListener(focusListener);
+        blackPlayerField.setOnFocusChangeListener(focusListener);
+        ecoField.setOnFocusChangeListener(focusListener);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog searchDialog;
@@ -110,20 +167,20 @@
         layout = inflater.inflate(R.layout.fragment_search_dialog,
                 getActivity().findViewById(R.id.search_dialog_root));
 
-        ChessDBHelper dbHelper;
         // The helper is built on the application context, so it holds no reference to the
-        // activity.
+        // activity. It stays open while the dialog lives, because the suggestions are rebuilt
+        // as the fields change, and is closed in onDestroy.
         dbHelper = new ChessDBHelper(getActivity().getApplicationContext());
         db = dbHelper.getReadableDatabase();
         preferences = getActivity().getSharedPreferences(DB_PREFERENCES, Context.MODE_PRIVATE);
 
-        // The order matters: the views must exist before adapters and text are set, and
-        // preferences must be loaded above because getAdapter and setValues both read them.
+        // The order matters: the views must exist before text and adapters are set, preferences
+        // must be loaded above because setValues and getAdapter both read them, and the restored
+        // text must be in place before the adapters so it narrows the first suggestions.
         getViews();
+        setValues();
         setAdapters();
-        setValues();
-        // The suggestions are copied into the adapters, so the database is not kept open.
-        dbHelper.close();
+        setListeners();
 
         adBuilder = new AlertDialog.Builder(getActivity());
         adBuilder.setView(layout);
@@ -177,6 +234,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (dbHelper != null){
+            dbHelper.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
